The game field keeps itself busy even when nothing happens. Every draw pass sleeps 20 ms on the UI thread and then asks for another draw. So the view redraws up to about 50 times per second for as long as the game is open, which drains the battery, keeps the CPU awake and delays every touch by the sleep. The move-count labels are also rewritten on every frame.

The board should be redrawn, and the move labels updated, only when something they show changes: a move, the grid or number toggle, a new layout, a new controller or a state change. What the player sees must stay exactly as it is today.

Today `onDraw` ends by calling `Thread.sleep(20)` and then `invalidate()`, so every frame schedules the next one. Once the view is on screen, it draws in an endless loop at most about 50 times per second. This happens whatever the game state is: in LOADING the loop draws no tiles and still spins. Each pass also blocks the UI thread for 20 ms. A touch that arrives during a frame waits for the sleep before `onTouchEvent` runs. If the player leaves the board alone for ten seconds, that is up to roughly 500 redraws of an unchanged picture, each with a full pass over all `sideLength * sideLength` bitmaps, and a thread that rarely idles.

The loop exists because nothing else in the class asks for a redraw. Moves, grid and number toggles, the solving touch and state changes all rely on the next frame of the loop to become visible. The move labels depend on it as well. The block that writes `controller.getMoves()` into `portraitMoveLabel` or `landscapeMoveLabel` sits inside `onDraw`, under the RUNNING-and-unsolved branch. So `setText` is called on two TextViews on every frame, even when the count has not changed.

The fix is to make drawing event-driven. I will remove the sleep and the self-invalidation, and call `invalidate()` from each place that changes something `onDraw` reads. The `onDraw` state is `solved`, `gamestate`, `gridVisible`, `numbersVisible`, `bounds`, `tiles`, `sideLength`, `width`, `height` and whatever the controller reports. These change in a small, known set of places: the tile branch of `onTouchEvent`, `toggleGrid`, `toggleNumbers`, `layoutTiles`, `setController` and `setGamestate`. The setters for width, height, portrait and side length all feed `layoutTiles`. The doc of `layoutTiles` already requires it to be called again after they change, so invalidating there is enough.

The label update moves out of `onDraw` into a private helper that keeps the present rules. It runs only when not solved, in RUNNING, and with a non-null controller. A move count above 0 goes to the label for the current resource orientation and clears the other label. A count of 0 clears both. The orientation still comes from `getConfiguration().orientation`, not from the `portrait` field. The state guard matters for one detail. In the present code the solving touch sets `solved` to true before the next frame, so the label branch never runs again, and the last count shown is the one from before the winning move. The helper returns early when `solved` is true. So calling it after `solved = controller.isSolved()` in the touch handler keeps that frozen value. For example, if the board shows 11 and the next tap solves it with the controller at 12, the label shows 11 today and will still show 11.

For an ordinary move the numbers line up the same way. With a count of 3 in portrait after a tap, the present loop shows "3" in `portraitMoveLabel` and "" in `landscapeMoveLabel` on the next frame. The helper, called right after the move, sets the same two texts once. Then `invalidate()` redraws the tiles once, instead of every 20 ms.

Orientation needs some care, because the labels used to follow a rotation by themselves on the next frame. The activity reacts to size changes by calling `setPortrait`, `setHeight`, `setWidth` and then `layoutTiles`. So `layoutTiles` is the natural point to refresh the labels for the new configuration and to invalidate the new tile rectangles. If the activity is recreated instead, it builds a new view and calls `setGamestate(GameState.RUNNING)`, which will refresh as well. The grid spacing in `onDraw` is still derived from `width` and `height`, which `layoutTiles` follows, so nothing changes there.

I considered `postInvalidate()` everywhere, but the labels need more than a redraw. `TextView.setText` must run on the UI thread. It is not certain which thread calls `setGamestate` once loading is done: the LOADING state suggests loading may finish on a worker thread. So for the two public setters I will post one Runnable through `View.post` that refreshes the labels and then invalidates. That is safe from any thread, and a view that is not yet attached queues the work until it is. The touch handler, the toggles and `layoutTiles` already run on the UI thread, so they call the helper and `invalidate()` directly, without an extra hop.

Another option would be to keep a loop but slow it down, or to use a Choreographer callback. Both still wake up when the picture has not changed, and both would keep the `onDraw`-writes-labels coupling. The event-driven route is simpler and uses only what the class already has. It also means `onDraw` becomes a pure drawing method, which is what the framework expects. Changing a view hierarchy from inside `onDraw` is itself a source of extra layout passes.

`toggleGrid` and `toggleNumbers` get the `invalidate()` inside their own bodies rather than at their call sites. Each of them flips a flag that `onDraw` reads, so the redraw belongs with the flip. Their docs will say so. The number toggle still calls `controller.markCheated()` on every press, and the cheating dialog logic is unchanged. The dialog only covers the board, and the system redraws the view itself when the dialog closes.

The solving touch needs nothing special. It sets `gamestate` to FINISHED and `solved` to true, and the same `invalidate()` at the end of the tile branch makes `onDraw` take the finished branch and draw the bitmaps with `false`. Touches that fall through to the button tests after a solve do nothing, exactly as before, because those tests still check `!solved`.

There are some edge cases. `refreshMoveLabels` checks `controller` for null, like the old block did. So a `setGamestate` call that arrives before `setController` simply skips the labels. A refresh posted from `setController` while the state is still LOADING clears nothing and draws nothing. Those are the same results the LOADING frames gave before. Tiles are still built only by `layoutTiles`, and the header's requirement to call it before RUNNING still holds. Apart from the moves, toggles, layout and state changes handled here, the controller probably has no other way to change what it reports. If it ever gains one, such as an async bitmap swap, that path will have to invalidate the view too. That is worth checking in the controller.

A test should cover four things. After a tap that moves a tile, exactly one redraw is requested and the label matches `getMoves()`. With no input after the view goes RUNNING, `onDraw` is not called again on its own. The winning tap leaves the label at the previous count and draws the finished tiles. Calling `setGamestate(GameState.RUNNING)` from a background thread updates the labels without a wrong-thread exception.

The class header gains a sentence saying that the view redraws only on these changes. The sleep comment in `onDraw` is replaced by a note that no further frame is scheduled there. The comments that described the label rules inside `onDraw` move into the helper's doc, so no comment is left describing behaviour that no longer exists.

@@ -5,7 +5,9 @@
  * then layoutTiles before the view draws or takes touches, because bounds and tiles are built
  * there. It must also switch the state to RUNNING with setGamestate, since nothing is drawn while
  * it stays LOADING. A solving touch stops the timer, updates the maximum level, deletes the saved
- * game and switches to FINISHED.
+ * game and switches to FINISHED. The view redraws only when something it shows changes (a move,
+ * a grid or number toggle, a new layout, controller or state); it does not run a drawing loop, and
+ * the move labels are updated at those same moments instead of on every frame.
  */
 package net.quatalix.games.picturepuzzle;
 
@@ -185,20 +187,68 @@
 
     /**
      * Flips the grid and writes the new value at once with commit, so the choice carries over to
-     * later games.
+     * later games. The view is redrawn so the grid appears or disappears at once.
      */
     private void toggleGrid() {
         gridVisible = !gridVisible;
         PicturePuzzle.preferences.edit()
                 .putBoolean(context.getString(R.string.shared_preferences_draw_grid), gridVisible)
                 .commit();
-    }
-
-    /**
-     * Only the in-memory flag changes, so number hints are not kept between games.
+        invalidate();
+    }
+
+    /**
+     * Only the in-memory flag changes, so number hints are not kept between games. The view is
+     * redrawn so the hints appear or disappear at once.
      */
     private void toggleNumbers() {
         numbersVisible = !numbersVisible;
+        invalidate();
+    }
+
+    /**
+     * Shows the current move count in the label for the present orientation and clears the other
+     * one. A move count of 0 clears both labels, so no number shows before the first move. Labels
+     * are only touched while RUNNING and unsolved, so the count stays as it was once the puzzle is
+     * solved. Must run on the UI thread.
+     */
+    private void refreshMoveLabels() {
+        if (solved || gamestate != GameState.RUNNING || controller == null) {
+            return;
+        }
+
+        // The orientation is read from the current resource configuration, not from the
+        // portrait field.
+        if (controller.getMoves() > 0) {
+            // In landscape the move count goes to the landscape label, in portrait to the
+            // portrait label; the other label is cleared.
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeMoveLabel.setText(controller.getMoves() + "");
+                portraitMoveLabel.setText("");
+            }
+            else {
+                landscapeMoveLabel.setText("");
+                portraitMoveLabel.setText(controller.getMoves() + "");
+            }
+        }
+        else {
+            landscapeMoveLabel.setText("");
+            portraitMoveLabel.setText("");
+        }
+    }
+
+    /**
+     * Brings labels and tiles up to date from any thread: the work is posted to the UI thread,
+     * where the labels may be changed and invalidate redraws the view once.
+     */
+    private void requestRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMoveLabels();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -243,6 +293,11 @@
                         bounds.left + ((i + 1) * lineLength), bounds.top + ((j + 1) * lineLength));
             }
         }
+
+        // A new layout usually follows a rotation, so the move count moves to the label of the
+        // new orientation, and the tiles are drawn again at their new rectangles.
+        refreshMoveLabels();
+        invalidate();
     }
 
     public boolean isSolved() {
@@ -282,28 +337,6 @@
                 }
             }
 
-            if (controller != null) {
-                // A move count of 0 clears both labels, so no number shows before the first move.
-                // The orientation is read from the current resource configuration, not from the
-                // portrait field.
-                if (controller.getMoves() > 0) {
-                    // In landscape the move count goes to the landscape label, in portrait to the
-                    // portrait label; the other label is cleared.
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        landscapeMoveLabel.setText(controller.getMoves() + "");
-                        portraitMoveLabel.setText("");
-                    }
-                    else {
-                        landscapeMoveLabel.setText("");
-                        portraitMoveLabel.setText(controller.getMoves() + "");
-                    }
-                }
-                else {
-                    landscapeMoveLabel.setText("");
-                    portraitMoveLabel.setText("");
-                }
-            }
-
             // if the grid is visible
             if (gridVisible) {
                 int lineLength;
@@ -337,14 +370,8 @@
             }
         }
 
-        try {
-            // Sleeping here and then calling invalidate keeps the view redrawing in a loop at most
-            // about 50 times per second.
-            Thread.sleep(20);
-        }
-        catch (InterruptedException ignored) { }
-
-        invalidate();
+        // No further frame is scheduled here: moves, toggles, layout and state changes request a
+        // redraw themselves, so the view is drawn only when something it shows changes.
     }
 
     /**
@@ -409,6 +436,11 @@
 
             // refresh time of last touch event
             lastTouchTime = System.currentTimeMillis();
+
+            // show the new move count (left as it was once solved) and redraw the moved tiles or
+            // the finished picture
+            refreshMoveLabels();
+            invalidate();
 
             // inform android that this event has been handled
             return true;
@@ -472,10 +504,16 @@
      */
     public void setController(PuzzleBoard controller) {
         this.controller = controller;
-    }
-
+        requestRefresh();
+    }
+
+    /**
+     * May be called from any thread; the labels and the view are refreshed on the UI thread, so
+     * switching to RUNNING shows the tiles and the current move count.
+     */
     public void setGamestate(GameState gamestate) {
         this.gamestate = gamestate;
+        requestRefresh();
     }
 
     public void setHeight(int height) {
